The festival product card trusts whatever price figures it receives. When an item is flagged as discounted, an original price lower than the final price is still displayed as the pre-discount price, so a price rise looks like a sale. Negative final prices are shown as amounts, and discount percentages of zero, below zero or above one hundred reach both the price section and the discount badge.

The card should show only figures that make sense together. An impossible value should be treated as absent, the rest of the card should keep its layout, and sensible discounts must look as they do today.

The price section decides what to draw from two very loose checks. The final price block runs for any non-null `finalPrice`, and the original price block runs when `hasDiscount` is true and `originalPrice` differs from `finalPrice`. The percentage has no check at all: `discountPercent` goes straight to `AcceptorPriceLabel`. `FestivalDiscountBadge` is just as trusting, because it draws its `Surface` for any `Int` it is given.

The root of the problem is the `it != finalPrice` condition. It catches the harmless case where both prices are equal, but it says nothing about which one is larger. An original price only has meaning here as the higher price from before the discount. Once it is lower than the final price, the card presents a price increase in the styling meant for a reduction, which misleads a shopper more than showing no discount would.

Take `finalPrice` 120000, `originalPrice` 100000, `discountPercent` -20 and `hasDiscount` true. Today the two prices differ, so the section draws 120000 and then 100000 in the discounted style, and it hands -20 to the label. With the new condition, 100000 is not greater than 120000, so the original price block is skipped along with its percentage, and only 120000 remains. The flag still says the item is discounted, but the figures contradict it, and I trust the figures.

A second input shows why the price and the percentage need separate checks. With `finalPrice` 99800, `originalPrice` 100000 and `discountPercent` 0, the reduction is real but the percentage has probably been rounded down to zero. Today both prices are drawn and 0 is passed along. Afterwards both prices are still drawn, because 100000 is greater than 99800, but the label receives null instead of 0. Hiding the original price because of a poor percentage would throw away correct information.

For percentages I accept 1 to 100 inclusive. Zero or less takes nothing off, and more than 100 would imply a negative price. One hundred itself stays valid because a product can be given away, and for the same reason a final price of 0 is kept. Only a negative final price is rejected, and it then takes the path that a null one already takes, with the 20 dp `Spacer` in its place. That keeps the original price below a gap and needs no new layout.

The order of the checks matters. The original price has to be compared with the final price after that one has been filtered, not with the raw argument. Otherwise a negative final price would be hidden on screen yet still count as the lower bound, and a negative original slightly above it would be accepted. When there is no usable final price, the comparison falls back to 0, so a positive original price is still shown under a discount, as it is now. An original of zero or below is dropped in that situation.

I considered correcting the data instead of hiding it, for example by swapping the two prices or by calculating a percentage from them. Both would be guesses. The card cannot tell which figure is the wrong one, and a calculated percentage could disagree with what the shopper sees elsewhere. I also considered clamping the percentage into range, but turning 150 into 100 would announce a free product. Treating an impossible figure as missing is the only choice that claims nothing new.

The rules belong in small private functions beside the card dimensions, with a shared range for the percentages. The badge and the price section then agree on what counts as a real discount, and the rules can be read without going through the layout code. No composable changes its signature, so callers compile as before. The one visible difference for a caller of `FestivalDiscountBadge` is that an out-of-range `discount` now emits nothing, not even an empty coloured `Surface`. That early return is safe in an ordinary composable that returns `Unit`.

Passing null for the percentage is not new, because `discountPercent` is already an `Int?` when it reaches `AcceptorPriceLabel`. The label probably leaves the percentage out in that case, but that is worth confirming when this is tried. The comments about a null `finalPrice` and about equal prices also have to be rewritten, since they describe only the old conditions.

Tests should pin the boundaries down. An original price one unit above the final price is shown, while an equal or lower one is not. A final price of 0 is drawn and -1 leaves the gap. Percentages 1 and 100 reach the label and the badge, while 0, -5 and 101 reach neither. A missing final price with a positive original still shows that original when `hasDiscount` is true, and a false `hasDiscount` still hides it whatever the figures say.

@@ -73,6 +73,33 @@
 internal val sectionHeight = 54.dp
 
 /**
+ * Discounts outside this range are bad data: zero or less takes nothing off, and more than 100
+ * would leave a negative price.
+ */
+private val discountPercentRange = 1..100
+
+/**
+ * Returns the final price, or null when it is missing or negative. Zero is kept, since a product
+ * can be free.
+ */
+private fun displayableFinalPrice(finalPrice: Long?): Long? =
+    finalPrice?.takeIf { it >= 0L }
+
+/**
+ * Returns the original price only when it can stand as the price before a discount, which means it
+ * is greater than the final price. Expects a finalPrice that displayableFinalPrice has already
+ * checked. Without one, any original price above zero is accepted.
+ */
+private fun displayableOriginalPrice(originalPrice: Long?, finalPrice: Long?): Long? =
+    originalPrice?.takeIf { it > (finalPrice ?: 0L) }
+
+/**
+ * Returns the discount percentage, or null when it is missing or outside discountPercentRange.
+ */
+private fun displayableDiscountPercent(discountPercent: Int?): Int? =
+    discountPercent?.takeIf { it in discountPercentRange }
+
+/**
  * The children have no padding of their own, so the image and text run to the inner edge of the
  * border.
  */
@@ -137,6 +164,9 @@
     modifier: Modifier = Modifier,
     discount: Int
 ) {
+    // An impossible discount draws nothing at all, so no empty coloured badge is left behind.
+    if (discount !in discountPercentRange) return
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -190,15 +220,19 @@
     hasDiscount: Boolean,
     modifier: Modifier
 ) {
-    // Content is end-aligned. When finalPrice is null, a 20 dp Spacer takes its place, so an
-    // original price still sits below a gap.
+    // A negative final price is treated like a missing one. The original price is compared with
+    // this checked value, never with the raw argument.
+    val shownFinalPrice = displayableFinalPrice(finalPrice)
+
+    // Content is end-aligned. When there is no final price to show, a 20 dp Spacer takes its
+    // place, so an original price still sits below a gap.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.Top
     ) {
         // Final price
-        finalPrice?.let {
+        shownFinalPrice?.let {
             // Forcing LTR keeps the amount laid out left to right inside an RTL screen. Under this
             // override, TextAlign.End always means the right edge.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -212,16 +246,18 @@
             }
         } ?: Spacer(Modifier.height(20.dp))
 
-        // Original price, only when discounted and different from the final price
+        // Original price, only when discounted and greater than the final price
         if (hasDiscount) {
-            // For example, final 90000 and original 100000 shows both prices, while equal values
-            // show only the final price. A null finalPrice never equals a non-null original, so
-            // the original is shown then.
-            originalPrice?.takeIf { it != finalPrice }?.let {
+            // For example, final 90000 and original 100000 shows both prices, while an original
+            // of 90000 or less shows only the final price. Without a final price, a positive
+            // original is still shown.
+            displayableOriginalPrice(originalPrice, shownFinalPrice)?.let {
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                     AcceptorPriceLabel(
                         amount = it,
-                        discountPercent = discountPercent,
+                        // A bad percentage is dropped on its own, since the prices can still be
+                        // right, for example when a small discount was rounded down to 0.
+                        discountPercent = displayableDiscountPercent(discountPercent),
                         style = AcceptorTypography.medium(fontSize = 12.sp, textAlign = TextAlign.End),
                         color = Color(PriceLabelThemeParams.PriceDiscountedText),
                         maxLines = 2,
